The info labels on the series "about" block always share a single line, on phones and on tablets. When a series has many labels or long ones, the last labels are squeezed into whatever width is left and become unreadable. Labels that do not fit should continue on the next line, in the same order. A series with no labels, or only blank ones, should not leave an empty gap above its description, and a blank label among real ones should take no space. Label sets that fit on one line today should look the same as now.

Both body variants draw the info labels the same way: a Row with spacedBy(16.dp) and one Text per entry of infoList. A Row never starts a second line. It measures its children in order and gives each one the width that the earlier children have left over. As long as the labels are short this is fine, but nothing in the code limits how many labels arrive or how long they are.

Take a phone Column that is 288dp wide and four labels that each need 100dp. With the present Row, the first two labels and their gaps use 232dp. The third label is measured with the remaining 56dp, so its text breaks into a narrow block. By then the width is used up, and the fourth label is measured with no width at all. The reader loses exactly the labels at the end of the list, and the Row may also grow tall because of the broken text.

With a wrapping layout the same four labels come out differently. Two labels and one gap take 216dp, and a third would bring the line to 332dp, which is more than 288dp. The third label therefore starts a second line, and the fourth stands beside it. All four keep their full 100dp, and the order is still the list order.

The tablet body has the same weakness. Its labels stand in a Column next to the image, so they do not get the full width of the block either. Fixing only the phone variant would leave the tablet with the same squeezed text, so both have to change together.

There is a second problem in the same lines, and it concerns an empty infoList. The phone variant still emits a Row with no children, and that Row is a direct child of the Column in AboutSeriesView, where spacedBy(16.dp) applies to every child. The description then sits 32dp below the image instead of 16dp. On the tablet, the unconditional Spacer pushes the description 16dp down although nothing stands above it.

FlowRow from the Compose foundation layout package is the natural tool here. It takes the same horizontal arrangement as the Row, measures the labels in order and moves to a new line when the next one does not fit. I considered a horizontally scrolling Row, but it would hide labels behind a gesture that nothing on the screen announces. Cutting labels off with an ellipsis would lose information, which is the very thing I want to prevent.

The two label blocks are identical apart from their indentation, so I move them into one private composable, InfoLabels, which both variants call. Wrapping, blank handling and the empty case then follow a single rule, and phone and tablet cannot drift apart. The public signature of AboutSeriesView stays as it is, because wrapping is the behaviour every caller would want and does not need a parameter.

Inside InfoLabels I filter out blank entries first. Today a blank string between two real labels still becomes a Text with a gap on each side, so the list "2024", "", "18+" shows 32dp between the two visible labels. After filtering, the gap is 16dp. The description is already checked with isNullOrBlank, so treating blank labels as absent matches how this block handles its other text.

If nothing remains after the filter, InfoLabels returns before it emits any layout. This matters more than it may seem, because a FlowRow without children would still count as a child of the parent Column and would still receive a spacedBy gap. With the early return, the phone description stands 16dp below the image when the list is empty.

On the tablet I replace the Spacer with spacedBy(16.dp) on the inner Column. That arrangement puts space only between children that are really emitted, so labels and description stay 16dp apart when both exist, and a description alone starts at the top of the Column. A label block without a description also loses the trailing 16dp that the Spacer adds today, which is empty space below the last text. One thing to check is that EllipsizedTextWithShowMore emits a single root element, since several roots would each be spaced apart. It takes one modifier for the whole text, so this is probably the case.

Wrapped lines also need a vertical distance, and I choose 8dp. It is smaller than the 16dp that separates the label block from its neighbours, so two lines of labels still read as one group. For labels that fit on one line this value has no effect: the horizontal gap is still 16dp, the style is still size14 with the semiBold typography, and items in a FlowRow line are aligned to the top by default, as in the present Row.

A single label that is wider than the whole line remains an edge case. FlowRow gives it a line of its own and the full available width, and its text then wraps inside that width. This is as good as the space allows, and it is better than the present result, where such a label also leaves no width for everything after it. FlowRow carries the ExperimentalLayoutApi marker in a number of Compose versions, so I opt in on InfoLabels only and keep the marker away from the public function.

Some comments become false and have to follow. The file header speaks of a row of labels, the comment in AboutSeriesView mentions a label row, and the tablet comment explains a Spacer that is no longer needed. The import of Spacer goes away with its last use. The comment on prevText counts two preview functions, and I want three more: phone and tablet with a long label list, and a tablet without labels. They render AboutSeriesView as a whole, because the gaps come partly from its Column and would not show if a variant were drawn alone.

A Compose UI test should pin down the behaviour through AboutSeriesView. With a narrow width and many labels, a later label should have a larger top position than the first one, and every label should keep its natural width. With two short labels, both should share the same top position. With an empty list and with a list of blank strings, the description should stand at the same position in both cases, and on the tablet it should start level with the top of the image. Each case is worth running with isPhone set to true and to false.

@@ -1,10 +1,11 @@
 /*
  * Renders an "about" block for a series: a title followed by a body whose layout depends on
  * isPhone. AboutSeriesView draws the title, sizing it by device class, then hands the rest to
- * PhoneContent or TabletContent. Each variant shows a preview image, a row of info labels and an
+ * PhoneContent or TabletContent. Each variant shows a preview image, optional info labels and an
  * optional description that can be tapped. The phone body stacks a full-width PREVIEW_PICTURE
  * image above the text. The tablet body places a fixed-size VERTICAL_PREVIEW image beside a column
- * of text.
+ * of text. Both variants draw the labels with InfoLabels, which wraps them onto further lines when
+ * they do not fit on one.
  */
 package com.eltedor.domashniy.presentation.screens.project.ui_components
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,10 +40,22 @@
 import com.eltedor.domashniy.presentation.common.components.ellipsizedText.EllipsizedTextWithShowMore
 
 /**
- * Sample description used only by the two preview functions at the end.
+ * Sample description used only by the preview functions at the end.
  */
 private const val prevText =
     "Привет как дела а? Здесь будет какой то очень длинный текст"
+
+/**
+ * Sample labels for the previews that show wrapping: too many to fit on one line.
+ */
+private val prevLongInfoList = listOf(
+    "2024",
+    "Russia",
+    "Psychological thriller",
+    "Detective story",
+    "16 episodes",
+    "18+"
+)
 
 @Composable
 fun AboutSeriesView(
@@ -54,8 +68,9 @@
 ){
 
     // The spacedBy(16.dp) gap applies to every direct child. The phone variant emits its image,
-    // label row and description straight into this Column, so each of them is spaced too. The
-    // tablet variant emits a single Row, so there is only one gap after the title.
+    // labels and description straight into this Column, so each of them is spaced too. Labels or a
+    // description that are left out take no gap. The tablet variant emits a single Row, so there
+    // is only one gap after the title.
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -103,20 +118,8 @@
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth
     )
-    // Labels are placed in list order on a single line with 16dp gaps. The Row does not wrap, and
-    // an empty infoList produces an empty row.
-    Row (
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ){
-        for(item in infoList){
-            Text(
-                text = item,
-                style = size14(AppTheme.typography.semiBold, )
-            )
-        }
-    }
+    // Without labels this emits nothing, so the parent Column adds no extra gap.
+    InfoLabels(infoList)
 
     // isNullOrBlank skips both null and whitespace-only text, so no empty tap area is drawn. The
     // check also smart-casts description to String for the call below.
@@ -131,6 +134,35 @@
             maxLines = 4,
             textAlign = TextAlign.Start
         )
+    }
+}
+
+/**
+ * Draws the info labels in list order with 16dp between them. A label that does not fit on the
+ * current line starts the next one. Blank labels are skipped, and nothing is emitted when no label
+ * is left.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InfoLabels(infoList: List<String>){
+    val labels = infoList.filter { it.isNotBlank() }
+    // Even an empty FlowRow would count as a child of the caller's Column and get a spacedBy gap,
+    // so leave before any layout is emitted.
+    if(labels.isEmpty()) return
+
+    // The gap between lines is smaller than the 16dp around the block, so wrapped labels still
+    // read as one group.
+    FlowRow(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        for(item in labels){
+            Text(
+                text = item,
+                style = size14(AppTheme.typography.semiBold, )
+            )
+        }
     }
 }
 
@@ -162,27 +194,14 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.FillWidth
         )
-        // This Column has no spacing of its own, which is why the Spacer below adds the 16dp gap
-        // between the labels and the description.
+        // spacedBy adds the 16dp gap only between children that are emitted, so without labels the
+        // description starts at the top of this Column.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ){
-            Row (
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ){
-                for(item in infoList){
-                    Text(
-                        text = item,
-                        style = size14(AppTheme.typography.semiBold, )
-                    )
-                }
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+            InfoLabels(infoList)
 
             if(!description.isNullOrBlank()){
                 // Tablets allow 8 lines because the text sits beside the taller vertical image.
@@ -242,3 +261,51 @@
     PhoneContent(images, list, prevText, onDescriptionClick = {})
     //@formatter:on
 }
+
+/**
+ * The whole phone view on a narrow screen, with labels that need more than one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PhoneWrappedLabelsPrev(){
+    AboutSeriesView(
+        isPhone = true,
+        title = "Title",
+        infoList = prevLongInfoList,
+        description = prevText,
+        images = UiImages(images = emptyList()),
+        onDescriptionClick = {}
+    )
+}
+
+/**
+ * The whole tablet view with the same labels wrapping beside the image.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun TabletWrappedLabelsPrev(){
+    AboutSeriesView(
+        isPhone = false,
+        title = "Title",
+        infoList = prevLongInfoList,
+        description = prevText,
+        images = UiImages(images = emptyList()),
+        onDescriptionClick = {}
+    )
+}
+
+/**
+ * The whole tablet view without labels: the description starts level with the image.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun TabletNoLabelsPrev(){
+    AboutSeriesView(
+        isPhone = false,
+        title = "Title",
+        infoList = emptyList(),
+        description = prevText,
+        images = UiImages(images = emptyList()),
+        onDescriptionClick = {}
+    )
+}
